A drone media download that fails never looks failed through its task object. The status can only be paused, completed, in progress or pending, so a transfer that dies at 40 % stays "in progress" for good, and both error getters always answer null. The service that feeds progress into the task should also be able to tell it that the download failed, and why. The status should then be error and the getters should give the cause, even if none was supplied. Progress arriving later should clear the failure. Cancelled downloads still read as paused, and existing calls keep their results.

The task object answers the FileDownloader interface for a download that runs in a NoHttp queue, and what it knows about the run is pushed in from outside. Today updateProgress is the entry point for that, and it carries a percent and a size and nothing else. getStatus then looks at cancellation, at whether the percent has reached 100, and at whether it is above 0. No input can make it answer error, and getEx and getErrorCause both return null unconditionally.

The root cause is therefore a missing input, not a wrong comparison. A percent that stops moving looks the same whether the network is slow or the download is dead, so I cannot derive failure from the values already held. Something has to tell the task, and the natural teller is the code that already reports progress: the download service finds the task by its id and calls updateProgress on it. I add a sibling method, reportFailure, which takes the cause.

A concrete case: with id 7, updateProgress(40, 2000000) is called and then the connection drops. Under the present lines getStatus skips paused, finds 40 below 100 but above 0, and answers progress, while getErrorCause gives null. That answer holds indefinitely. With the new lines, once reportFailure has received the exception, getStatus answers error and both getters return that same exception object. If the failure comes before any progress, the present answer is pending and the new one is error.

I considered squeezing the failure into updateProgress, for instance with a negative percent as a signal. That would need no new method, but it loses the cause, which is the useful part for anyone deciding whether to retry or what to show. It would also put a meaningless number into getProgress. A separate Throwable field keeps the percent honest, and it serves as both the flag and the answer for the two getters, so there is no second boolean that could disagree with it.

Order inside getStatus matters. I leave the cancellation check first, so a cancelled request reads as paused exactly as it does now, even when a failure is also held. Aborting a transfer may well surface as an exception from the queue, and a user who pressed pause should not see an error for it. The failure check comes next, ahead of the percent checks. Otherwise a failure at 40 would still read as progress, and one reported after the percent reached 100, say while the file is being finished off, would read as completed.

A failure must not stick forever either. If the same task object is fed progress again, the download is evidently alive, so updateProgress clears the held failure. After the failure at 40, updateProgress(41, 2000000) brings the status back to progress and the getters back to null. A restart reported as 0 gives pending. In the other direction, reportFailure leaves percent and size alone, because how far the transfer got is still true and worth showing next to the error.

A null cause deserves a decision, because the field's non-null state is what marks the failure. Storing null as it comes would silently drop the report, and the task would go on claiming to be in progress, which is the very fault I am removing. Rejecting null with an exception would throw inside a failure callback, which helps nobody. So I substitute an IOException with a message that says what is known: for id 7 at 40 it reads "Download 7 failed at 40 % with no reported cause". I keep the address out of that text, since the id is enough to find the entry and error messages tend to end up on screen.

Several comments become false with this and have to move along. The file header says status and running flag come from the two numbers alone, the note on the progress field says it drives getStatus without qualification, updateProgress claims only to overwrite both fields, and isUsing lists the conditions for progress without mentioning failure. The logic of isUsing needs no change, since its comment already ties it to getStatus being progress. IOException also needs its import.

For existing callers nothing shifts until reportFailure is used. With the failure field null, the new branch in getStatus is skipped and the getters return null as before. The other half of the benefit depends on the service passing its queue's error callback on to the task. That is probably a short call beside the progress one, but it still has to be made there. As with progress, no listener is notified, so observers have to poll.

Tests should pin down the transitions: a failure at 0, at 40 and at 100 each give error with the same cause instance from both getters, and a cancelled request with a failure still gives paused. Progress after a failure should clear it, and the percent and size should survive the failure itself. One case should pass null and check that the status is still error and that the substitute message carries the id and percent.

@@ -1,11 +1,12 @@
 /*
  * Makes a NoHttp download request look like a FileDownloader task by answering the task interface
- * from the request and from two numbers pushed in from outside. The URL, folder, file name,
- * unkeyed tag, cancel and range flag all come from the wrapped request. Progress percent and file
- * size exist only after updateProgress, and the status, byte counts and running flag are all
- * derived from them. Before the first update the task reports pending with zero bytes. Most
- * setters store nothing and return this, so chained configuration compiles but never reaches the
- * request.
+ * from the request and from the progress and failures pushed in from outside. The URL, folder,
+ * file name, unkeyed tag, cancel and range flag all come from the wrapped request. Progress
+ * percent and file size exist only after updateProgress, and the byte counts are derived from
+ * them. The status and running flag also take in a failure given to reportFailure, which the
+ * error getters hand back until the next progress update. Before the first update or failure the
+ * task reports pending with zero bytes. Most setters store nothing and return this, so chained
+ * configuration compiles but never reaches the request.
  */
 package com.evralix.mvp_view.cloudmedia;
 
@@ -15,6 +16,7 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,13 @@
      */
     private FileDownloadListener listener;
     /**
-     * Drives getStatus: 100 or more is completed, above 0 is in progress, 0 is pending.
+     * Why the download failed, or null if no failure was reported since the last progress update.
+     * While set, getStatus reports error unless the request is cancelled.
+     */
+    private Throwable failure;
+    /**
+     * Drives getStatus while no failure is held: 100 or more is completed, above 0 is in
+     * progress, 0 is pending.
      */
     private int progress;
     /**
@@ -63,10 +71,26 @@
 
     /** progress in percent, fileCount the file's size in bytes. */
     public void updateProgress(int progress, long fileCount) {
-        // Only overwrites both fields; no listener is notified, so observers must poll the
-        // getters.
+        // Overwrites both fields and drops any earlier failure, since new progress means the
+        // download is alive again. No listener is notified, so observers must poll the getters.
         this.progress = progress;
         this.totalBytes = fileCount;
+        this.failure = null;
+    }
+
+    /**
+     * Records that the download failed, so getStatus reports error and the error getters return
+     * the cause. Progress and size keep their last values and show how far the download got.
+     * A null cause is replaced by an IOException naming the download, so the failure still counts.
+     */
+    public void reportFailure(Throwable cause) {
+        // Like updateProgress, this notifies no listener.
+        if (cause == null) {
+            this.failure = new IOException("Download " + downloadId + " failed at " + progress
+                    + " % with no reported cause");
+        } else {
+            this.failure = cause;
+        }
     }
 
     public int getProgress() {
@@ -202,7 +226,7 @@
 
     @Override
     public boolean isUsing() {
-        // True only while getStatus is progress: not cancelled and 0 < progress < 100.
+        // True only while getStatus is progress: not cancelled, not failed and 0 < progress < 100.
         return isRunning();
     }
 
@@ -330,6 +354,10 @@
         // Checked first, so a cancelled request reads as paused even after progress reached 100.
         if (request.isCanceled()) {
             return FileDownloadStatus.paused;
+        }
+        // Ahead of the percent checks, so a failure at 40 % reads as error and not as progress.
+        if (failure != null) {
+            return FileDownloadStatus.error;
         }
         if (progress >= 100) {
             return FileDownloadStatus.completed;
@@ -345,12 +373,13 @@
 
     @Override
     public Throwable getEx() {
-        return null;
+        // Same answer as getErrorCause: null unless a failure is held.
+        return failure;
     }
 
     @Override
     public Throwable getErrorCause() {
-        return null;
+        return failure;
     }
 
     @Override
